When the quote title configuration changes at runtime and updateNewTitle is called, rows the list already built keep the number of value columns they were created with. After titles are added, recycled rows show only the old number of columns while new rows show them all. After titles are removed, the extra columns keep stale values from an earlier contract. If the configuration becomes empty, the adapter still reports the old column count. Every row should show exactly the current set of title columns, right after a title change, whether it is new or recycled.

The adapter builds each row once in getView. When convertView is null it inflates the row and calls addTextViewToViewHolder(0, titleIdCount, holder.itemLayout, params1) to create one value column per configured title. A comment there says so directly: the column count is fixed when the row is created. On later binds the row is only looked up through its ViewHolder tag. A loop then pairs child i of itemLayout with titleIds entry i, up to the shorter of getChildCount() and titleIds.size().

updateNewTitle exists so fragments can reload the titles when the user edits the title setting. Several pages call it on the adapter, including the outside, outside-delay and spot fragments and the GeGu pager. It replaces titleSettings, rebuilds titleIds and updates titleIdCount. Rows already on screen, or waiting in the recycler, do not follow. The shorter-of-the-two loop only prevents an index overrun. It does not make the row match the titles.

Two cases go wrong. First, suppose the stock titles grow from 5 to 8. A recycled row still has 5 children, so the loop runs min(5, 8) = 5 times and fields 6 to 8 are never shown on that row. A freshly inflated row in the same list gets 8 columns. Second, suppose the titles shrink from 5 to 3. The loop fills children 0 to 2, and children 3 and 4 keep whatever text and color they were given the last time the row was bound, possibly for a different contract. The column headers above the list will not line up with the recycled rows.

There is a second weakness in the same path. updateNewTitle sets titleIdCount only inside the branch where titleSettings is non-empty. If a configuration comes back empty or null, titleIds becomes an empty list but titleIdCount keeps its old value. New rows would then be built with stale columns, and the early return for titleIdCount <= 0 never fires. The constructor has the same code, but there the field starts at 0, so the gap only bites on reload.

The fix has two parts. The first is to make titleIdCount always equal titleIds.size(). The parsing block appears twice, word for word, in the constructor and in updateNewTitle. I will move it into one private loadTitleIds that builds titleIds and then sets titleIdCount = titleIds.size() unconditionally. In the constructor this behaves exactly as before, since an empty configuration still leaves 0. In updateNewTitle it now resets the count to 0 for an empty configuration. The NumberFormatException from Integer.parseInt on a non-numeric id stays as it is. The constructor comment warning about numeric ids remains true.

The second part is to let a recycled row notice that the titles changed and rebuild its columns. The row already uses this pattern for fonts. It records isBigFont under the R.id.ll_right key and calls refreshTextViewToViewHolder when the stored value differs. I will record the column count the same way, under R.id.hv_item. That is an existing id resource, so it is valid as a keyed tag. It is set right after the columns are created.

On the recycle path, a new syncColumnCount compares that tag with titleIdCount. If they differ, it removes the old columns and calls addTextViewToViewHolder(0, titleIdCount, ...) again, then stores the new count.

I considered using holder.itemLayout.getChildCount() as the old count instead of a tag. The loop comment notes that non-TextView children are skipped, which suggests hv_item might hold other children besides the columns. Comparing the raw child count with titleIdCount could then trigger endless rebuilds or remove the wrong views. The tag records exactly how many columns this adapter put in. Because they were inserted starting at index 0, removeViews(0, oldCount) removes exactly those. I clamp oldCount with Math.min against getChildCount() so a mismatch can never ask removeViews for more views than exist.

I also considered rebuilding every row from the fragments after calling updateNewTitle, for example by forcing the list to drop its recycled views. That would spread the fix across every caller and depend on each one remembering to do it. Handling it in getView fixes all callers at once. It also covers the fragments that call adapter.getView(index, view, listView) themselves on views the list already holds.

The layout params for a column were built inline, as a LinearLayout.LayoutParams of getRightItemWidthPx() by WRAP_CONTENT with gravity CENTER. A rebuild needs the same params, so I will move them into a small createColumnParams and use it in both places. The local itemWidth in the creation block was only used for those params, so it goes away. The head width handling and the comment about column widths stay as they are.

I call syncColumnCount right after the ViewHolder is fetched, before the font check. If the font mode also changed since the row was built, refreshTextViewToViewHolder then runs over the freshly created columns too. If the font did not change, the new columns come from addTextViewToViewHolder just like a new row's, which probably sizes them for the current font already. When titleIdCount drops to 0, the old columns are removed and nothing is added. The existing early return then leaves the row with its listeners but no values, as the comment there describes. A row without the count tag is left alone. Every row this adapter inflates gets the tag, so this only protects against foreign views.

The comments need updating. The titleIdCount field doc should say the count applies to every row and that older rows are brought to it when they are bound again. The updateNewTitle doc should say the count always follows the new titles, including when there are none. The creation comment about the count being fixed goes away. The loop comment should no longer present the shorter-of-two bound as the answer to a title change.

Nothing a caller passes changes. The constructor signature, updateNewTitle, getView, setDatas and notifyDataSetChanged keep their shapes. showDownUpPrice is still left alone by updateNewTitle, as its doc states. The click listener, the self-selection colors and the page-13 name wrapping are untouched.

A test should pin down the following. Build a row with a 5-title configuration, switch to 8 titles with updateNewTitle, and bind the same convertView again: itemLayout must then hold 8 columns, and the last three must be filled. Going from 5 to 3 must leave 3 columns, with no stale text behind them. Switching to an empty configuration must make titleIdCount 0 and return the row with no value columns. Binding twice without a title change must not recreate the column views, which the test can check by their identity.

@@ -97,7 +97,8 @@
      */
     private ArrayList<Integer> titleIds;
     /**
-     * Number of value columns created for each new row; it stays 0 when no titles are configured.
+     * Number of value columns each row has; it is 0 when no titles are configured. Rows built for
+     * an earlier count are brought to this one when they are bound again.
      */
     private int titleIdCount;
     private DisplayMetrics screenMetrics;
@@ -208,13 +209,7 @@
         }
         // Each title id must be a numeric string, because Integer.parseInt throws on anything
         // else.
-        titleIds = new ArrayList<Integer>();
-        if(titleSettings != null && titleSettings.size() > 0){
-            for (PbMyTitleSetting setting : titleSettings){
-                titleIds.add(Integer.parseInt(setting.id));
-            }
-            titleIdCount = titleIds.size();
-        }
+        loadTitleIds();
 
         //get screen measure
         screenMetrics = PbViewTools.getScreenSize(context);
@@ -235,7 +230,9 @@
     /**
      * Reloads the column titles after the title configuration changes. As in the constructor,
      * page type 801107 takes the stock config only when settingNum equals its title count, and
-     * showDownUpPrice is left as it was.
+     * showDownUpPrice is left as it was. titleIdCount always follows the new titles, also when
+     * there are none, and rows already built get the new column count the next time they are
+     * bound.
      */
     public void updateNewTitle() {
         switch (pageType){
@@ -279,13 +276,50 @@
             default:
                 break;
         }
+        loadTitleIds();
+    }
+
+    /**
+     * Parses the numeric ids of titleSettings in column order and sets titleIdCount to their
+     * number, which is 0 when titleSettings is null or empty.
+     */
+    private void loadTitleIds() {
         titleIds = new ArrayList<Integer>();
         if(titleSettings != null && titleSettings.size() > 0){
             for (PbMyTitleSetting setting : titleSettings){
                 titleIds.add(Integer.parseInt(setting.id));
             }
-            titleIdCount = titleIds.size();
-        }
+        }
+        titleIdCount = titleIds.size();
+    }
+
+    /**
+     * Layout params shared by every value column: the right item width, wrapped height and
+     * centered.
+     */
+    private LinearLayout.LayoutParams createColumnParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getRightItemWidthPx(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Brings the value columns of a recycled row to the current titleIdCount. The count the row
+     * was built with is kept under the hv_item id; its columns are the first children of
+     * itemLayout, so they are removed from index 0 and titleIdCount new ones are added in their
+     * place. A row without the count tag is left as it is.
+     */
+    private void syncColumnCount(View convertView, ViewHolder holder) {
+        Integer columnTag = (Integer) convertView.getTag(R.id.hv_item);
+        if (columnTag == null || columnTag.intValue() == titleIdCount)
+            return;
+        PbLog.d("listView getItem column count " + columnTag + " -> " + titleIdCount);
+        int oldCount = Math.min(columnTag.intValue(), holder.itemLayout.getChildCount());
+        if (oldCount > 0)
+            holder.itemLayout.removeViews(0, oldCount);
+        if (titleIdCount > 0)
+            addTextViewToViewHolder(0, titleIdCount, holder.itemLayout, createColumnParams());
+        convertView.setTag(R.id.hv_item, titleIdCount);
     }
 
     @Override
@@ -346,7 +380,6 @@
 
                 // The name column takes the head width and every value column the same item width.
                 int headWidth = getHeadItemWidthPx();
-                int itemWidth = getRightItemWidthPx();
                 ViewGroup.LayoutParams params = holder.nameLayout.getLayoutParams();
                 params.width = headWidth;
                 holder.nameLayout.setLayoutParams(params);
@@ -357,11 +390,10 @@
                 setNameSize(holder.nameView);
                 setCodeSize(holder.codeView);
 
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params1.gravity = Gravity.CENTER;
-                // Adds the title columns to itemLayout with these params, starting at index 0; the
-                // column count is fixed when the row is created.
-                addTextViewToViewHolder(0, titleIdCount, holder.itemLayout, params1);
+                // Adds the title columns to itemLayout, starting at index 0, and records their
+                // count under the hv_item id, so a recycled row can detect a later title change.
+                addTextViewToViewHolder(0, titleIdCount, holder.itemLayout, createColumnParams());
+                convertView.setTag(R.id.hv_item, titleIdCount);
 
                 convertView.setTag(holder);
                 // Records the font mode the row was built with under the ll_right id, so a
@@ -371,6 +403,9 @@
             }
         }else {
             holder = (ViewHolder) convertView.getTag();
+            // The titles may have changed through updateNewTitle since this row was built; this
+            // runs before the font check so a font refresh also covers rebuilt columns.
+            syncColumnCount(convertView, holder);
         }
 
         // getItem returns null only when datas is null; an index past the end of the list throws.
@@ -483,9 +518,9 @@
 
         //set the view by the template title
         for (int i=0; i<holder.itemLayout.getChildCount() && i<titleIds.size(); i++){
-            // Pairs child i with titleIds entry i up to the shorter of the two, so a title list
-            // changed by updateNewTitle after the row was built cannot overrun; children that are
-            // not TextViews are skipped.
+            // Pairs child i with titleIds entry i up to the shorter of the two; a recycled row's
+            // columns were already brought to titleIdCount, and children that are not TextViews
+            // are skipped.
             if (holder.itemLayout.getChildAt(i) instanceof TextView)
                 setFieldValue((TextView) holder.itemLayout.getChildAt(i), titleIds.get(i), stkRecord, null,baseInfoRecord, convertView);
         }
